The cup results screen only reads its results and its show-score choice once, when its view is first built. If the hosting screen gets fresher results or switches score display while the list is already visible, calling the setters stores the new values but the list keeps showing the old rows until the view is rebuilt. Updating the results or the score setting on a visible screen should refresh the list right away. The reader's scroll position should be kept where possible, so a refresh does not jump back to the top. Calls made before the view exists must keep working as they do now.

Right now the fragment treats its two inputs as construction-time settings. `setResults` and `setShowScore` only assign fields. `fillList` is the one place that turns those fields into what the user sees, and it runs only from `onCreateView`. The `setResults` javadoc says this outright: the setter takes effect only before the view is created. The calling side builds a fresh `ResultsCupFragment`, calls `setResults(matchesResultsArray)` and then `setShowScore(showScore)`, and only then shows it. That works today, but it is the only pattern that works. A host that wants to push new data into a fragment that is already on screen gets no visible change.

The reason is simple. Nothing links a setter call to the list. `fillList` builds a fresh `ResultsCupAdapter` from `results`, `showScore` and `trackerMain` each time it runs with a non-empty list, so the refresh logic already exists. It just has no trigger after the first view creation. So I do not need to change how the adapter is built. I only need to run `fillList` again when a setter is called and the view exists.

"The view exists" needs a reliable test. `lv` and `tvEmptyRound` are ButterKnife bindings. After `unbinder.unbind()` in `onDestroyView` they are set back to null, but before the first `onCreateView` they are null as well. `rootView` is assigned in `onCreateView` and never cleared, so today it cannot tell a destroyed view from a live one. I will set `rootView` to null in `onDestroyView`. Then a small `hasListView` check can require `rootView`, `lv` and `tvEmptyRound` to all be non-null. That check is true only between `onCreateView` and `onDestroyView`, which is the window in which refilling makes sense.

I will not just call `fillList` from the setters. Its first branch is taken when `lv == null`, and then it calls `lv.setVisibility`, which would throw if a setter ran before the view was created. That is exactly the case the calling side uses today. Going through a guarded `refreshList` keeps the current call pattern safe. When there is no view, `refreshList` returns at once, and the stored values are picked up by the later `onCreateView` as before. So a new fragment that receives `setResults` and then `setShowScore` behaves exactly as it does now.

Scroll position is the second part of the request. Rebuilding the adapter and calling `lv.setAdapter` resets a `ListView` to the top. For a results list that is reloaded while the user is reading, that is jarring. Before refilling, `refreshList` records `lv.getFirstVisiblePosition()`. It also records the offset of the first child as `getChildAt(0).getTop()` minus the list's top padding, which is the usual way to capture a `ListView` scroll state. After refilling, if the list is visible and its adapter has rows, it calls `setSelectionFromTop` with the saved position, clamped to `count - 1` so a shorter new list cannot point past its end. When there was no child, for example because the list was hidden for the empty state, the offset defaults to 0 and the position is 0, so the result is simply the top.

I considered keeping one adapter and mutating its data instead of rebuilding it. That would be more efficient, but I do not know what `ResultsCupAdapter` exposes beyond its constructor. It probably copies or wraps the list and the show-score flag at construction. Rebuilding matches what `fillList` already does and keeps the change inside this class.

For `setShowScore` I only refresh when the value actually changes. Setting the same flag again should not rebuild the adapter and reset the row views for nothing. `setResults` always refreshes, even when it receives the same list instance. That is deliberate: a host may mutate its list in place and then call `setResults` with it to say "the contents changed". Comparing references would silently ignore that case.

The public `results` field stays public and assignable, because other code may rely on it. Assigning it directly will not refresh the list, and I will say so in its javadoc so the difference from `setResults` is clear. The `showScore` javadoc ("Passed to ResultsCupAdapter on each fillList call") stays accurate.

Here is one example. The fragment is visible with 5 results and the user has scrolled so that row 3 is at the top. The host calls `setResults` with a list of 8. Under the present lines the field holds 8 entries but the screen still shows the old 5, and the scroll is unchanged. Under the new lines, `hasListView` is true, position 3 and its offset are saved, and `fillList` takes its else branch. `tvEmptyRound` is hidden, `lv` is shown with a new adapter over 8 rows, and `setSelectionFromTop(3, offset)` puts row 3 back at the top. If the new list had only 2 entries, the position would be clamped to 1.

Here is a second example. The same visible fragment receives `setResults(new ArrayList<>())`. Today nothing visible happens. With the change, `fillList` sees a size of 0, hides `lv`, shows `tvEmptyRound` and sets the `schedule_past_empty` text. The restore step is skipped because `lv` is no longer visible. `setShowScore(false)` on a visible fragment that was showing scores now rebuilds the adapter with `false`, where today the scores stay on screen.

Threading matters. The setters now touch views when the view exists, so they have to be called on the main thread. I will say this in the class header rather than posting to a handler internally. Hosts are expected to update UI from the main thread anyway, and posting would make the refresh timing less predictable for callers who read the list state straight after the call.

Several comments become false and need fixing. The class header says both setters must be called before the view is created and that `fillList` runs only in `onCreateView`. The `setResults` javadoc repeats that limitation. The short comment above `fillList` should also say where it is called from now. The comment in `onCreateView` about the adapter needing `trackerMain` stays true. `refreshList` runs only after `onCreateView` has done the tracker lookup, so the adapter built there gets the same tracker, or null if the lookup failed.

A test should cover four things. First, on a freshly constructed fragment, calling `setResults` and then `setShowScore` must not touch any view or throw, and the first `onCreateView` must show those values. Second, while resumed, `setResults` with a larger or smaller list must change the adapter count accordingly and keep the first visible position, clamped to the new last index. Third, an empty list must switch to the empty-state text. Fourth, `setShowScore` with an unchanged value must leave the existing adapter instance in place, while a changed value must install a new one. After `onDestroyView`, setters must again be harmless, and a later `onCreateView` should reflect the latest values.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of cup match results that a caller supplies through setResults and setShowScore.
- * Both setters must be called before the view is created, because fillList, which reads them, runs
- * only in onCreateView. onCreateView inflates and binds the layout, gets the analytics tracker
+ * The setters may be called before the view is created, in which case onCreateView uses the stored
+ * values when it fills the list, or while the view exists, in which case the list is refilled at
+ * once and keeps its scroll position where possible. Because a refill touches views, the setters
+ * must be called on the main thread. onCreateView inflates and binds the layout, gets the analytics tracker
  * from the host activity, and then fills the list, so the adapter receives the tracker, or null if
  * the lookup failed. When there are no results, the list is hidden and an empty-state text is
  * shown.
@@ -48,11 +50,16 @@
     private Activity mActivity;
     private Context mContext;
     private Unbinder unbinder;
+    /**
+     * Non-null only between onCreateView and onDestroyView; used to tell whether a setter should
+     * refill the list at once or leave the values for the next onCreateView.
+     */
     private View rootView;
 
     /**
      * Public and replaceable through setResults; a null or empty list selects the empty-state
-     * branch of fillList.
+     * branch of fillList. Assigning the field directly does not refresh a list that is already
+     * shown; setResults does.
      */
     public ArrayList<ResultMatchBean> results = new ArrayList<ResultMatchBean>();
     /**
@@ -118,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        rootView = null;
     }
 
     @Override
@@ -125,7 +133,40 @@
         super.onSaveInstanceState(outState);
     }
 
-    //Fill the listview via the adapter
+    /**
+     * True only while the view is created and bound, so that the list and the empty-state text
+     * can be updated.
+     */
+    private boolean hasListView() {
+        return rootView != null && lv != null && tvEmptyRound != null;
+    }
+
+    /**
+     * Refills the list if the view exists, keeping the first visible row and its offset so that
+     * an update does not jump back to the top. Does nothing before onCreateView or after
+     * onDestroyView; the stored values are then used the next time the view is created.
+     */
+    private void refreshList() {
+        if (!hasListView()) {
+            return;
+        }
+        int firstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+
+        fillList();
+
+        if (lv.getVisibility() == View.VISIBLE && lv.getAdapter() != null) {
+            int count = lv.getAdapter().getCount();
+            if (count > 0) {
+                // Clamp so that a shorter list never points past its last row.
+                lv.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+            }
+        }
+    }
+
+    //Fill the listview via the adapter; called from onCreateView and, while the view exists,
+    //from refreshList when a setter changes the results or the score setting
     private void fillList() {
         // Example: with setResults(new ArrayList<>()) the size is 0, so the list is hidden and
         // tvEmptyRound shows the past-schedule-empty text.
@@ -145,14 +186,25 @@
     }
 
     /**
-     * Takes effect only before the view is created, since fillList is called only from
-     * onCreateView.
+     * Stores the results. If the view already exists, the list is refilled at once, even when
+     * the same list instance is passed again after its contents changed; otherwise the results
+     * are shown when the view is created. Must be called on the main thread.
      */
     public void setResults(ArrayList<ResultMatchBean> results) {
         this.results = results;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Stores whether scores are shown. If the view already exists and the value changes, the
+     * list is refilled at once; otherwise the value is used when the view is created. Must be
+     * called on the main thread.
+     */
     public void setShowScore(boolean showScore) {
+        boolean changed = this.showScore != showScore;
         this.showScore = showScore;
+        if (changed) {
+            refreshList();
+        }
     }
 }
